CueOffset takes an x and a y in its constructor, but it ignores them. The spin ball is always drawn around the world origin, and the offset is always measured from there. A screen that wants the selector anywhere else gets a ball in the wrong place, touches on the visible ball miss, and the reported spin is wrong. The ball should be centred on the point it is given. The offset should be measured from that centre, and a dot at rest should report exactly zero spin wherever the ball sits. Today's callers pass (0, 0) and must keep getting the same numbers.

The constructor accepts `x` and `y` and never reads them. It sizes `spOffset` to `BALL_SIZE` and places it at `-HALF_BALL_SIZE` on both axes, so the ball always spans -15 to 15 around (0,0). It then takes the centre of the bounding rectangle as the dot position and as `center`. Every instance is therefore pinned to the origin, and the header comment says so as if it were intended. The signature promises a position, and the code drops it without any notice.

The other methods depend on that pinning in two ways. `dragTo` and `reset` already work relative to `center`, so they would follow a moved ball without changes. `getOffset` is different. It takes the ball centre and the dot centre from the two sprites' rectangles, subtracts them, and applies the noise snap to `center2.y`, which is the absolute y of the dot. That snap only makes sense when the centre is at y = 0. With the ball at (0, 40) and the dot at rest, the dot's absolute y is 40. The snap never fires, and whatever rounding is left in the difference gets through.

Rounding is the second weakness. The dot's position is never stored directly. It is written as `pos.x - HALF_DOT_SIZE` into the sprite and read back through `getBoundingRectangle().getCenter`, which adds half the width again. At the origin those steps are exact enough. Away from the origin, with a coordinate like 100.3, subtracting 1.25 and adding it back can be off in the last float bit. A dot that was just `reset` could then report a tiny non-zero x spin, because only y is snapped.

My fix is to make `center` the single source of truth and build everything else from it. The constructor sets `center` to (x, y, 0), places `spOffset` at `center` minus `HALF_BALL_SIZE`, sizes the dot, and calls `reset()` to place it. The old code computed the same position inline through a temporary `Vector2`. Because `center` now comes straight from the arguments and not from the rectangle, the rectangle arithmetic cannot drift it.

For the dot I keep a `Vector2 dotCenter` next to the sprite. `reset` sets it to `center`, and `dragTo` sets it to the unprojected pointer inside the same distance check that moves the sprite. That check becomes a braced block so both updates happen together. `getOffset` then computes `center` minus `dotCenter`, snaps the y of that difference when it is under 0.01, and scales by 0.5. At rest the difference is exactly zero at any position. The snap now tests the same quantity it tests today, as long as the centre is the origin.

I also considered keeping the rectangle-based `getOffset` and just snapping both axes. That would change results for existing callers, since a real x offset under 0.01 would become zero when today it is not. It would also hide the rounding instead of avoiding it. Storing the dot centre avoids the problem and keeps the sprites as drawing state only. `Rectangle` is no longer used, so its import goes.

For callers that pass (0, 0), I check that nothing visible changes. The ball is still at -15..15. The dot still starts at (0,0), so a fresh `getOffset` is (0,0) and equals `new Vector2()`. A drag to world (0, 6) is 6 from the centre, inside the 11.25 limit, so the dot moves there. Today that gives (0 - 0, 0 - 6) × 0.5 = (0, -3). The new code gives the same (0, -3). A drag outside the limit still leaves both the sprite and `dotCenter` where they were, so the "outside the ball the dot stays" value holds. The only possible difference is in the last bit of a coordinate, because the pointer value is now used directly and not after a subtract and add of 1.25. That is far inside any test tolerance.

For a ball placed away from the origin, take `new CueOffset(100, 50)`. Today the ball is drawn at the origin, `touched` at world (100, 50) returns false, and a drag to (106, 50) is about 117 units from `center`, so the dot never moves and the offset stays (0,0). With the change, the ball spans 85..115 by 35..65, `touched` at (100, 50) is true, and the drag is 6 from the centre, so the dot moves and `getOffset` returns (-6, 0) × 0.5 = (-3, 0). After `reset`, `dotCenter` equals `center` exactly, so the offset is exactly zero.

Some edge cases stay as they are. `touched` still uses the sprite's bounding square, which now moves with the ball, so it needs no change here. `dispose`, `draw` and the textures are unaffected. The unused `cx` field stays, since something else may refer to it. The `dragTo` comment about the 11.25 limit is still true because it is relative to `center`. The `getOffset` example comment should speak of a dot relative to the centre, not an absolute position, and the file header must stop claiming the ball sits on the origin.

A test should construct the selector at a non-origin point such as (100, 50). It should assert that `getOffset` is exactly zero initially and after `reset`. It should check that a drag 6 units right of that centre gives about (-3, 0), and that a drag more than 11.25 units away leaves the previous offset in place. The existing origin-based cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a cue-ball spin selector, a ball sprite centred on the origin with a small dot the player
- * drags, and reports the dot's displacement as a shot offset. setCamera must be called before
+ * Draws a cue-ball spin selector, a ball sprite centred on the point passed to the constructor with
+ * a small dot the player drags, and reports the dot's displacement from that point as a shot
+ * offset. setCamera must be called before
  * touched or dragTo, because both unproject screen coordinates through that camera.
  */
 package com.dramenex.game.meraballcarrom;
@@ -9,7 +10,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -25,6 +25,9 @@
 	OrthographicCamera camera;
 	Vector3 pos = new Vector3();
 	Vector3 center = new Vector3();
+	// Centre of the dot, kept alongside the sprite so the offset is measured without
+	// round-tripping through the sprite's corner position.
+	Vector2 dotCenter = new Vector2();
 
 	float cx;
 
@@ -35,16 +38,12 @@
 		spDot = new Sprite(texDot);
 
 		spOffset.setSize(BALL_SIZE, BALL_SIZE);
-		// Placing the sprite at minus half its size centres it on (0,0), so center is the origin.
-		spOffset.setPosition(-HALF_BALL_SIZE, -HALF_BALL_SIZE);
+		// The ball is centred on (x, y); that point is also the dot's neutral, no-spin position.
+		center.set(x, y, 0);
+		spOffset.setPosition(center.x - HALF_BALL_SIZE, center.y - HALF_BALL_SIZE);
 		spDot.setSize(DOT_SIZE, DOT_SIZE);
 
-		Vector2 dotPos = spOffset.getBoundingRectangle().getCenter(new Vector2());
-
-		spDot.setPosition(dotPos.x - HALF_DOT_SIZE, dotPos.y - HALF_DOT_SIZE);
-		center.x = dotPos.x;
-		center.y = dotPos.y;
-		center.z = 0;
+		reset();
 	}
 
 	public void setCamera(OrthographicCamera camera) {
@@ -52,6 +51,7 @@
 	}
 
 	public void reset() {
+		dotCenter.set(center.x, center.y);
 		spDot.setPosition(center.x - HALF_DOT_SIZE, center.y - HALF_DOT_SIZE);
 	}
 
@@ -67,24 +67,22 @@
 		pos.z = 0;
 
 		// keep the dot well inside the ball outline
-		if (center.dst(pos) <= HALF_BALL_SIZE - DOT_SIZE - HALF_DOT_SIZE)
+		if (center.dst(pos) <= HALF_BALL_SIZE - DOT_SIZE - HALF_DOT_SIZE) {
+			dotCenter.set(pos.x, pos.y);
 			spDot.setPosition(pos.x - HALF_DOT_SIZE, pos.y - HALF_DOT_SIZE);
+		}
 	}
 
 	public Vector2 getOffset() {
-		Rectangle round = spOffset.getBoundingRectangle();
-		Rectangle dot = spDot.getBoundingRectangle();
-		Vector2 center1 = new Vector2();
-		Vector2 center2 = new Vector2();
-		round.getCenter(center1);
-		dot.getCenter(center2);
+		// Measured from the ball's own centre, so the result is the same wherever the ball sits.
+		Vector2 offset = new Vector2(center.x, center.y).sub(dotCenter);
 
 		// Snaps tiny vertical float noise to exactly zero.
-		if (Math.abs(center2.y) < 0.01)
-			center2.y = 0;
-		// The result points opposite the drag, at half scale; for example, a dot at (10,0) gives
-		// (-5,0).
-		return center1.sub(center2).scl(0.5f);
+		if (Math.abs(offset.y) < 0.01)
+			offset.y = 0;
+		// The result points opposite the drag, at half scale; for example, a dot 10 units right of
+		// the centre gives (-5,0).
+		return offset.scl(0.5f);
 	}
 
 	public void draw(SpriteBatch batch) {
